The covelist handler can read the covelist of only one item per call, or many from a result set. A caller holding several items must write its own loop and cast. Add a way to get the covelists of several items in one call, in the items' order.

Today the handler offers one item-based lookup, getCoveList(HWItem). It calls the inherited getHWElement and casts the result to HWCoveList. The plural getCoveLists methods take only an InputStream or an XMLResultSet. So code that already holds a set of HWItem objects, such as the items of a process step, has no plural entry point. It has to build the array itself, one getCoveList call at a time, in every place that needs it. That gap fits this class's job of reading covelists, so I want one more getCoveLists overload that takes an HWItem[].

I build the new method on getCoveList rather than calling getHWElement directly. That keeps the cast and its ClassCastException behaviour in one place, and each element gets the same debug logging as a single lookup. I do not route it through getHWElements: that path expects result-set XML, not items. The result is a plain HWCoveList[] of the same length as the input. Entry i holds the covelist of hwItems[i], so callers can pair results with items by index.

Edge cases: an empty array gives an empty HWCoveList[] without any lookup. A null entry is passed on to getCoveList exactly as a single call would pass it, so behaviour per item does not change. If any lookup throws HWException, the exception propagates and no partial array is returned. That matches the all-or-nothing style of the other getCoveLists methods. A null array is not supported; the javadoc says so. A literal null argument to getCoveLists was already ambiguous between the InputStream and XMLResultSet overloads, so the third overload breaks no existing call. The class comment now mentions reading several items as well.

For example, with two items a and b, the new call returns an array of length 2: getCoveList(a) at index 0 and getCoveList(b) at index 1. Today the same caller writes that loop itself. A test should pin down the order and length, the empty-array case, and that an HWException from the second item escapes.

@@ -13,7 +13,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class implements the reading of covelist
+ * This class implements the reading of covelist, for a single item or for several items in one call
  */
 public class HWCoveListHandler extends HWElementHandler
 {
@@ -84,6 +84,24 @@
 	}
 	
 	/**
+	 * Gets the covelists of several items, in the same order as the items
+	 * @param hwItems must not be null
+	 * @return HWCoveList[]
+	 * @throws HWException if the lookup of any item fails
+	 */
+	public HWCoveList[] getCoveLists(HWItem[] hwItems) throws HWException
+	{
+		if(logger.isDebugEnabled()) logger.debug("getCoveLists(hwItems.length=" + hwItems.length + ") - start");
+		HWCoveList[] returnHWCoveListArray = new HWCoveList[hwItems.length];
+		for(int i = 0; i < hwItems.length; i++)
+		{
+			returnHWCoveListArray[i] = getCoveList(hwItems[i]);
+		}
+		if(logger.isDebugEnabled()) logger.debug("getCoveLists(hwItems.length=" + hwItems.length + ") - end");
+		return returnHWCoveListArray;
+	}
+	
+	/**
 	 * Gets an array of covelist using an XML result set input stream
 	 * @param xmlResultSetInputStream
 	 * @return HWCoveList[]
